The map preview always has a 2:1 width-to-height ratio, and its overlay icon is always 40dp. Neither value can be set by a caller of `mapCell` or `mapCellWithOverlay`. This does not suit small tiles, where a 40dp icon can be taller than the preview itself, or screens that need a square map.

Let callers of both composables choose the preview's width-to-height ratio and the size of the overlay icon, each independently of the other. Existing calls must keep compiling in whatever argument style they use, and must still get a 2:1 preview with a 40dp icon.

`mapCell` fixes two measurements inside its body. The local `iconSize` is 40.dp, and the image modifier uses `aspectRatio(2f)`. The caller's `modifier` goes to the outer `Box`, so it can limit the space available but cannot reach either value. `mapCellWithOverlay` only forwards to `mapCell`, so it has the same limitation.

The fixed pair works for a wide cell. With 320dp of width, the image is 160dp tall and a 40dp icon sits comfortably in the middle. It works badly for a small one. With 60dp of width and free height, the image is 60dp by 30dp, while the icon still asks for 40dp by 40dp. The `Box` has no size of its own here, so unless the incoming modifier fixes one, it grows to 40dp to hold its tallest child. The icon then extends past the image above and below, and the cell is no longer 2:1.

Both numbers describe the geometry of the same preview, and both composables need them, so I group them in one small value type, `MapPreviewLayout`, with `widthToHeightRatio` and `overlayIconSize`. Its defaults are 2f and 40.dp, the values used today. Two loose parameters would also work, but they would have to be repeated with their defaults in each signature, and the defaults could then drift apart. With a single type, the standard geometry is defined in one place.

I considered deriving the icon size from the cell width instead, which would need no option at all. However, the present comment says that the icon size is deliberately independent of the width, and scaling it would change every preview that exists now. It would also do nothing for a caller who wants a square map. An explicit choice leaves current screens alone and covers both needs.

For `mapCell`, the new parameter goes last, after `accessibilityInfo`, and has a default. Positional calls keep their meaning because no existing parameter moves, and named calls are unaffected. The last parameter today is not a function, so no call can be using a trailing lambda that the new parameter would displace.

`mapCellWithOverlay` needs more care, because `onHintClicked` is its last parameter. A new parameter after it would break calls that pass the handler as a trailing lambda. A new parameter before it would break calls that pass the modifier and the handler by position. I therefore keep the present signature and add an overload that takes a required `layout` right after `cell`. Because `layout` has no default there, a call without one can only resolve to the present signature. That function now delegates to the overload with a default `MapPreviewLayout()`, so the mapping from `MapItem` still exists only once.

Two examples show the effect. With 120dp of width and free height, the present lines always give an image 60dp tall. Under the new lines a default layout still gives 60dp, while `MapPreviewLayout(widthToHeightRatio = 1f)` gives 120dp, a square, and keeps the 40dp icon. For the 60dp case, `MapPreviewLayout(overlayIconSize = 16.dp)` keeps the 60dp by 30dp image and centres a 16dp icon inside it, so the icon no longer forces the `Box` to be taller than the image.

I do not clamp or correct the values. `Modifier.aspectRatio` already rejects a ratio that is zero or negative with an `IllegalArgumentException`, and a second check would only duplicate that. An icon larger than the preview remains possible, since the right size depends on the space that the caller provides. The type is a data class because callers will often build it inline: two instances with the same values compare equal, so a fresh but identical layout should not by itself force a recomposition.

The rest of the behaviour stays as it is. The background is still applied right after the ratio, so a null image shows a grey area in whatever proportions were chosen. `isExpandable` is still passed as `isAction`, and the click still hands the same `cell` to `onHintClicked`. Several comments state the old constants as fixed facts, namely the file header, the note on `iconSize` and the note on `aspectRatio(2f)`. They have to describe defaults instead, and the 320dp example belongs beside the type that now holds those defaults.

A Compose UI test should first pin the defaults: at 320dp of width with free height, the preview is 160dp tall and the icon is 40dp, through both composables. It should then set each property alone and check that the other keeps its default. The 60dp case with a 16dp icon is worth including, because it verifies that the cell height follows the image. For `mapCellWithOverlay`, calls with a trailing lambda and with three positional arguments should both compile against the present signature, and a click on an expandable item should return that item through either overload.

@@ -1,7 +1,8 @@
 /*
- * Draws a map preview: a cropped image at a 2:1 width-to-height ratio on a light grey background,
- * with a fixed overlay icon centred on top. mapCell takes plain values, while mapCellWithOverlay
- * reads them from a MapItem and wraps its click to hand the MapItem back to the caller.
+ * Draws a map preview: a cropped image on a light grey background, with a fixed overlay icon
+ * centred on top. The image has a 2:1 width-to-height ratio and the icon is 40dp, unless the caller
+ * passes another MapPreviewLayout. mapCell takes plain values, while mapCellWithOverlay reads them
+ * from a MapItem and wraps its click to hand the MapItem back to the caller.
  */
 package app.cell
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.drawables.DrawableResources
 import app.tag.IconAtom
@@ -27,18 +29,24 @@
 import com.skydoves.landscapist.glide.GlideImage
 import uikit.modifier.cellModifier
 
+// Geometry of the map preview. widthToHeightRatio must be greater than zero. overlayIconSize is
+// independent of the cell's width; for example, with the defaults a 320dp wide cell is 160dp tall
+// and shows a 40dp icon. Small cells should pass a smaller icon, since an icon taller than the image
+// makes the whole cell taller.
+data class MapPreviewLayout(
+    val widthToHeightRatio: Float = 2f,
+    val overlayIconSize: Dp = 40.dp
+)
+
 @Composable
 fun mapCell(
     image: ImageDataWrapper?,
     isAction: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    accessibilityInfo: RowBasicAccessibilityInfo? = null
+    accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    layout: MapPreviewLayout = MapPreviewLayout()
 ) {
-    // Fixed icon size, independent of the cell's width; for example a 320dp wide cell is 160dp
-    // tall and still shows a 40dp icon.
-    val iconSize = 40.dp
-
     Box(
         modifier = modifier
             .cellModifier(accessibilityInfo?.cell)
@@ -53,12 +61,12 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // aspectRatio(2f) makes the height half the width; with a null image, imageModel yields
-        // null and the grey background stays visible.
+        // The ratio is width over height, so the default of 2f makes the height half the width;
+        // with a null image, imageModel yields null and the grey background stays visible.
         GlideImage(
             imageModel = { image?.data },
             modifier = Modifier
-                .aspectRatio(2f)
+                .aspectRatio(layout.widthToHeightRatio)
                 .background(ThemeAccessor.colors.grey.light),
             imageOptions = ImageOptions(
                 alignment = Alignment.Center,
@@ -74,8 +82,8 @@
                 )
             ),
             modifier = Modifier.size(
-                width = iconSize,
-                height = iconSize
+                width = layout.overlayIconSize,
+                height = layout.overlayIconSize
             ),
             iconResId = DrawableResources.mapOverlayIcon
         )
@@ -88,8 +96,30 @@
     modifier: Modifier = Modifier,
     onHintClicked: (MapItem) -> Unit = {}
 ) {
+    mapCellWithOverlay(
+        cell = cell,
+        layout = MapPreviewLayout(),
+        modifier = modifier,
+        onHintClicked = onHintClicked
+    )
+}
+
+// layout has no default here, so calls without one keep resolving to the function above.
+@Composable
+fun mapCellWithOverlay(
+    cell: MapItem,
+    layout: MapPreviewLayout,
+    modifier: Modifier = Modifier,
+    onHintClicked: (MapItem) -> Unit = {}
+) {
     // isExpandable becomes isAction, so only expandable cells respond to clicks and then pass this
     // same cell to onHintClicked.
-    mapCell(ImageDataWrappers.wrap(cell.image),
-        cell.isExpandable,{ onHintClicked(cell) },modifier,cell.accessibilityInfo)
+    mapCell(
+        image = ImageDataWrappers.wrap(cell.image),
+        isAction = cell.isExpandable,
+        onClick = { onHintClicked(cell) },
+        modifier = modifier,
+        accessibilityInfo = cell.accessibilityInfo,
+        layout = layout
+    )
 }
